The countdown ring view can be started and stopped, but it gives its owner no signal when the ring has emptied by itself. A screen that must react at that moment has to run its own timer and hope that it matches the animation. Let the owner be told once when a countdown runs out. Stopping it early must stay silent, and existing callers must work unchanged.

The view keeps its running animator in the private mAnimation. Each frame stores the animated angle in mCurAngle and invalidates, then startCountDown sets a linear interpolator and starts the animator. Nothing listens for its end, so the moment the sweep reaches 0f is known only inside the view. SingSongPopupView calls startCountDown and stopCountDown, and a screen like that probably cares when time is up. A second timer beside the ring would duplicate the duration and could drift from what is drawn.

I want an optional callback property, null by default, fired from the animator's own end event. Comparing mCurAngle with 0f in the update listener looks shorter, but it is weaker. A countdown started when the angle is already 0f would report completion on its first frame, and every later frame would match as well. The end event arrives once per animator run and follows the timing that the ring really uses.

The catch is that cancelling a ValueAnimator also delivers onAnimationEnd, and stopCountDown cancels while mAnimation still points at that animator. A plain end listener would therefore announce a finish on every early stop. I can settle this without an extra flag by letting the listener act only when the ending animator is still the one held in mAnimation, and by having stopCountDown clear the field before it cancels. The same check covers startCountDown being called twice without a stop: the first animator has been replaced in the field, so its end is ignored and only the latest one reports.

Take a ring stopped when mCurAngle is -90f. Today the animator is cancelled, the field becomes null and the angle stays at -90f. With the new order the field is null first, the end event finds no match, the callback stays quiet and the angle is still -90f. If the ring instead runs down to 0f, today nothing further happens, whereas the new listener clears mAnimation and invokes the callback once. Clearing before invoking matters, because a callback may call startCountDown itself, and clearing afterwards would drop the reference to the new animator. A stopCountDown that arrives after a natural finish simply finds null.

Callers that never set the property see the same drawing and the same stop behaviour. If the system has animations turned off, the animator finishes almost at once and the callback comes equally early, which agrees with what the ring shows but is worth knowing for anyone treating it as a clock. A test should pin down four things: one call after a natural finish, none after stopCountDown, one call when start is invoked twice in a row, and a restart from inside the callback that can still be stopped.

@@ -7,6 +7,8 @@
  */
 package com.fenrora.quqianshou.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -40,6 +42,12 @@
     private lateinit var mPaint: Paint
     private var mAnimation: ValueAnimator? = null
     private lateinit var mRect: RectF
+
+    /**
+     * Called once when a countdown runs out by itself. It is not called when stopCountDown ends
+     * the countdown early, nor for a countdown that a later startCountDown has replaced.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -101,13 +109,27 @@
             mCurAngle = animation.animatedValue as Float
             invalidate()
         }
+        mAnimation?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped or replaced animator is no longer the current one and stays silent.
+                if (animation !== mAnimation) {
+                    return
+                }
+                // Cleared first, so that the callback may start a new countdown.
+                mAnimation = null
+                onCountDownFinished?.invoke()
+            }
+        })
         mAnimation?.interpolator = LinearInterpolator()
         mAnimation?.start()
     }
 
     fun stopCountDown() {
-        mAnimation?.cancel()
+        // cancel also triggers onAnimationEnd, so the field is cleared before cancelling to keep
+        // an early stop from being reported as a finished countdown.
+        val animation = mAnimation
         mAnimation = null
+        animation?.cancel()
     }
 
     companion object {
